The guard that stops the theme overlay from being stacked twice only looks at the outermost context. Widgets and inflaters often put a plain ContextWrapper, such as a tint wrapper, around a context this utility has already wrapped. When that context comes back, the overlay is not recognised. It is applied a second time, and the view's own android:theme or app:theme is layered on again. The check should look past such plain wrapper layers to the theme wrapper that actually decides the theme. That keeps repeated wrapping idempotent no matter how the context was re-wrapped on the way back.

Right now `wrap` resolves `materialThemeOverlay` and then decides whether to skip the work. It skips only if the context it was handed is itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the resolved overlay id. This is a single `instanceof` test on the outermost object. Anything that sits between the caller and our wrapper hides the wrapper from the check.

Such an in-between layer is common. AppCompat widgets and inflaters wrap contexts in plain `ContextWrapper` subclasses for tinting and resource lookups. A custom view wraps its context with this utility and passes the result up to its superclass. If something then hands that view's context, wrapped in such a layer, back into `wrap` with the same style, the top-level test fails. A second `ContextThemeWrapper` with the same overlay is created, and the view's `android:theme` or app `theme` is forced on top again. The outcome is a deeper wrapper chain and repeated theme application. It can also diverge from what the first wrap produced, because the second overlay is applied on top of whatever the view theme had already set.

Here is a concrete case. Take a context that is a plain wrapper around our own `ContextThemeWrapper` built with overlay id X, and a style that resolves `materialThemeOverlay` to X. Today `alreadyWrapped` is false, because the outer object is not a `ContextThemeWrapper`. We build a new wrapper for X and reapply the view theme. With the change, the walk passes the plain wrapper and reaches the wrapper whose theme res id is X. It returns the original context untouched, which is what the comment about not stacking the overlay already promises.

I want to walk down through `getBaseContext()` while the current object is a `ContextWrapper`, and stop at the first theme wrapper I meet. Stopping there matters. The nearest theme wrapper is the one whose theme the context resolves attributes against. Suppose it carries a different theme, for example one made by an inflater for a parent's `android:theme`. Then that theme may have overridden overlay values, so wrapping again is correct. That is the second example. The nearest wrapper has theme T and an older wrapper further down has X. The walk stops at T and reports false. We wrap again exactly as today, which is the safe choice.

I considered searching the whole chain for any wrapper carrying X. I rejected it for the reason above: an intermediate theme would silently win over the overlay. I also treat a platform `android.view.ContextThemeWrapper`, such as an Activity, as a theme owner that ends the search with false. This class never creates one of those, so it cannot be evidence of a previous wrap. I name the platform class fully qualified, so it does not clash with the androidx import. That import stays the type `wrap` constructs.

There are a few edge cases. An Application or a bare base context is not a `ContextWrapper`, or bottoms out in one whose base is not a wrapper, so the loop ends and returns false. A wrapper whose base points back to itself would otherwise loop forever, so I break on that, and on a null base. I also move the zero-id test in front of the chain walk. When no overlay resolves we return immediately, as before, without walking anything. That matches the existing condition's result for id 0, because the old expression returned the context in that case either way.

Beyond the new private helper, `ContextWrapper` has to be imported. The file header comment also describes the old top-level-only condition, so it needs rewording to say the nearest theme wrapper is consulted through plain wrapper layers. The public signature, the attribute arrays and the theme reapplication logic stay as they are, so callers see no difference apart from fewer redundant wrappers.

A test should pin down three cases. A plain `ContextWrapper` around a context already wrapped for overlay X comes back as the same instance. A theme wrapper with another theme sitting above an X wrapper still produces a new wrapper. An Activity-like platform theme wrapper with no overlay beneath still gets wrapped. It is also worth asserting that calling `wrap` twice in a row returns the first result unchanged, as it does now.

@@ -2,12 +2,14 @@
  * Wraps a Context in a ContextThemeWrapper built from the materialThemeOverlay attribute, resolved
  * from the given attributes and default style. It then reapplies any theme set through
  * android:theme or the app theme attribute, so a theme set on the view itself overrides the
- * overlay. The context comes back unchanged when no overlay resolves or it already wraps that
- * overlay.
+ * overlay. The context comes back unchanged when no overlay resolves or when the nearest theme
+ * wrapper, found by looking through plain ContextWrapper layers such as tint wrappers, already
+ * carries that overlay.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,11 +41,9 @@
         overlayAttributes.recycle();
 
         // Stops the same overlay from being stacked again when an already wrapped context is
-        // passed back in.
-        boolean alreadyWrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
-        if (materialThemeOverlayId == 0 || alreadyWrapped) {
+        // passed back in, even if it has been put inside plain ContextWrapper layers since.
+        if (materialThemeOverlayId == 0
+                || isOverlayAlreadyApplied(context, materialThemeOverlayId)) {
             // Return the context as is.
             return context;
         }
@@ -65,4 +65,31 @@
 
         return contextThemeWrapper;
     }
+
+    /**
+     * Looks through the wrapper chain of {@code context} for the nearest theme wrapper and reports
+     * whether it already carries {@code overlayId}. Plain ContextWrapper layers, for example the
+     * tint wrapper some widgets put around their context, are skipped so that an already wrapped
+     * context is still recognised when it comes back inside one of them. The search stops at the
+     * first theme wrapper, since that one decides which theme the context resolves against.
+     */
+    private static boolean isOverlayAlreadyApplied(Context context, int overlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper, such as an Activity, owns its theme and was not created
+                // by this class.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
